The title bar gives press feedback only on the left item: the back arrow dims while it is held down, but the right item, which usually carries the confirm action, gives no feedback at all. Screens that use the right item as their main button therefore feel unresponsive next to the left one. Both side items should dim while pressed and return to full opacity on release or cancel. Screens that want neither item to react should be able to turn the feedback off for the whole title bar. It stays on by default.

Today initView finishes by attaching an anonymous OnTouchListener to the left item only. On ACTION_DOWN it sets the left item's alpha to 0.2f, and on ACTION_UP or ACTION_CANCEL it sets it back to 1.0f. Every path returns false, so the event continues to the view's own handling and the click listener set through setLeftClickListener still fires. The right item gets no touch listener, so pressing it changes nothing visually.

That gap matters in this program. The dialogs that edit exception goods counts put a "确认" text on the right and attach their confirm action with setRightClickListener, while the left shows a cancel icon. Their cancel button dims when touched and their confirm button does not, even though confirm is the more important of the two. The cause is simply that the listener is written inline against getmLeftView() and is never given to the right item.

The natural fix is one listener shared by both items. The touch callback already receives the touched view as v, so the listener can dim v instead of naming the left item. I hold it in a final field, pressFeedbackListener, and attach it to both getmLeftView() and getmRightView() in initView. A field initialiser runs after the super constructor and before the constructor body, so the listener already exists when initView runs. Copying the anonymous class a second time for the right item would also work, but it would duplicate the alpha values and the action checks, and the two copies would drift apart.

I also want a way to switch the behaviour off, because some screens may style the side items themselves or may not want the confirm text to flicker. A boolean field, pressFeedbackEnabled, that defaults to true is enough. When it is false the listener returns false immediately without touching alpha, and events flow on exactly as if no listener changed anything. The public switch is setPressFeedbackEnabled, and isPressFeedbackEnabled reads it back. These are the only names a caller must know, so the task mentions neither. The header comment mentions the setter because it describes the class's behaviour.

Removing the listener with setOnTouchListener(null) would be an alternative way to disable the feedback. It would also clear the listener permanently, and turning feedback back on would mean re-attaching it. A flag checked inside one shared listener keeps the wiring fixed and makes the switch cheap in both directions.

Turning the feedback off while an item is held down has a real edge case. If ACTION_DOWN already dimmed an item to 0.2f and the flag then goes false, the later ACTION_UP is ignored and the item would stay dim. So the setter restores both items when it disables. It should not overwrite an alpha that a screen set on purpose, so a small helper, clearPressedState, resets alpha to 1.0f only when it is still exactly the pressed value. Comparing against the same float constant that was written is exact, so the equality check is safe here. I name the two values PRESSED_ALPHA and RELEASED_ALPHA, so the listener and the helper share one source for them.

The original listener compared the raw result of event.getAction() against the action constants, and I keep that rather than switching to a masked action. For these single-touch text items this matches today's behaviour. The else branch that returned false early becomes unnecessary, because every path returns false anyway. I read getAction() once into a local instead of calling it up to three times. The comment explaining why the listener returns false now names both click setters, because the same reasoning now covers the right item too.

A worked example makes the change concrete. Today a finger going down on the right item leaves its alpha at 1.0 and lifting it leaves it at 1.0. With the change, ACTION_DOWN on the right item sets its alpha to 0.2 and ACTION_UP sets it back to 1.0, and the click listener still runs because the listener returns false. The left item behaves exactly as before: 0.2 on down, 1.0 on up or cancel. After setPressFeedbackEnabled(false), ACTION_DOWN on the left item leaves it at 1.0, whereas today it always goes to 0.2.

A second example covers the mid-press case. The right item is held and sits at 0.2, then the screen calls setPressFeedbackEnabled(false). clearPressedState sees 0.2, equal to PRESSED_ALPHA, and restores 1.0. If a screen had instead set the right item's alpha to 0.5 itself, the helper leaves 0.5 alone.

Compatibility needs a check. Callers that set their own touch listener on the right view after construction, for instance through getmRightView(), replace the shared listener on that view. That is the same thing that already happens on the left today, so it is acceptable. DotTextView probably does not install its own touch listener internally, since the left item already relies on this arrangement, but that is worth confirming. No public name changes. The chained centre setters, the count setters and the setters the count dialogs and the exception fragment call all stay as they are.

Tests should fix the following points. An ACTION_DOWN dispatched to the listener for the right view sets alpha 0.2, and ACTION_UP and ACTION_CANCEL restore 1.0 for both sides. The listener returns false in every case, so clicks still fire. With the feedback disabled, alpha stays unchanged on down. Disabling mid-press restores a dimmed item but leaves a caller-set alpha untouched. isPressFeedbackEnabled returns true on a freshly built view.

The header comment currently says the touch listener dims the left item, and that becomes false, so it has to say left or right and mention the switch. Apart from that comment, the fields, the listener wiring in initView, the two new public methods and the helper, nothing else in the class moves.

@@ -2,7 +2,8 @@
  * Builds a title bar from an inflated layout with a left DotTextView, a centre TextView, a right
  * DotTextView and a divider. initView applies a default look: white background, black centre and
  * right text, a hidden divider and a left arrow background. It then adds a touch listener that
- * dims the left item while it is pressed. The public setters pass text, colours, counts,
+ * dims the left or right item while it is pressed; setPressFeedbackEnabled turns this off. The
+ * public setters pass text, colours, counts,
  * backgrounds and click listeners to the matching child. Left and right counts follow the rules of
  * DotTextView.setCount.
  */
@@ -29,6 +30,32 @@
     private TextView midView;
     private DotTextView rightView;
     private View dividerView;
+
+    private static final float PRESSED_ALPHA = 0.2f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
+    private boolean pressFeedbackEnabled = true;
+
+    // Shared by the left and right items. It dims the touched view while the finger is down and
+    // restores it on release or cancel, giving press feedback without a selector drawable.
+    private final OnTouchListener pressFeedbackListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!pressFeedbackEnabled) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setAlpha(PRESSED_ALPHA);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setAlpha(RELEASED_ALPHA);
+            }
+            // Always returns false, so the event still reaches the view's own handling and clicks
+            // set through setLeftClickListener and setRightClickListener keep working.
+            return false;
+        }
+    };
 
     public TitleView(Context context) {
         super(context);
@@ -64,25 +91,8 @@
         // setTextBg also makes the left background image visible, so the arrow shows by default.
         setLeftTextBg(Drawable2.common_st_title_left_arrow);
 
-        getmLeftView().setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Dims the left item while the finger is down and restores it on release or
-                    // cancel, giving press feedback without a selector drawable.
-                    getmLeftView().setAlpha(0.2f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    getmLeftView().setAlpha(1.0f);
-                } else {
-                    return false;
-                }
-                // Always returns false, so the event still reaches the left view's own handling
-                // and clicks set through setLeftClickListener keep working.
-                return false;
-            }
-        });
+        getmLeftView().setOnTouchListener(pressFeedbackListener);
+        getmRightView().setOnTouchListener(pressFeedbackListener);
     }
 
     /**
@@ -120,6 +130,22 @@
         return rightView;
     }
 
+    /**
+     * Turns the press feedback of the left and right items on or off. It is on by default.
+     * Turning it off also restores an item that is still dimmed from a press in progress.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            clearPressedState(leftView);
+            clearPressedState(rightView);
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
     public void setLeftClickListener(OnClickListener listener) {
         leftView.setOnClickListener(listener);
     }
@@ -177,4 +203,12 @@
     public void setRightTextColor(int color) {
         rightView.setTextColor(color);
     }
+
+    // Restores full opacity only when the view still carries the pressed alpha, so an alpha that a
+    // screen set on purpose is left alone.
+    private void clearPressedState(View view) {
+        if (view.getAlpha() == PRESSED_ALPHA) {
+            view.setAlpha(RELEASED_ALPHA);
+        }
+    }
 }
